Recording what happened at a waypoint takes two separate calls today, one for the mileage and one for the status. Each takes four plain Strings, so the token, ride id and waypoint id are written out twice, and a mix-up in either call still compiles. Several waypoints of one ride multiply that repetition.

Make it possible to record the mileage, the status or both for a waypoint in a single request to this class, and to do so for several waypoints of a ride at once. Callers must still see every individual answer. The existing calls must keep working unchanged.

The class offers updateWaypointMileage and updateWaypointStatus as two independent methods. By its own comment, the mileage method takes the same four Strings as the status method, with the mileage last instead of the status. The status method passes its arguments straight to NavigationRepository. Nothing ties the two together, although a mileage and a status for the same stop are two facts about one waypoint.

The comment on updateWaypointStatus already names the weak point: all four arguments are Strings, so a swap would still compile. A caller that wants both values recorded runs that risk twice, and gains a second one: the two calls can end up pointing at different waypoints. RideDetailsViewModel calls both methods today with token, rideId, waypointId and a value, so this is the real shape of the calling code.

I want one description of what to record, with the waypoint id stated once. WaypointUpdate holds waypointId and two optional values, mileage and status. A null value means that no call is made for it, which lets the same type serve a mileage-only, a status-only and a combined update. An update with neither value would silently do nothing, so its init block rejects it with require. I prefer an IllegalArgumentException where the object is built to an empty result that a caller could mistake for success.

The answers need the same care. The header comment promises that results are not inspected and that each Resource comes back as the repository produced it. Folding two Resources into one would break that promise, because I would have to decide what half a success means. WaypointUpdateResult therefore carries both responses separately, each nullable, with null meaning that the call was not made. It also carries the update itself, so a caller holding a list of results can tell which waypoint each one belongs to.

A consequence of not inspecting results is that updateWaypoint sends the status even when the mileage response turns out to be a failure. Stopping after a failed mileage is the obvious alternative, but it would make this class interpret Resource, which it deliberately avoids, and it would differ from a caller that simply makes the two calls in turn. I send the mileage first because a status probably marks progress at the stop, and the reading ought to be in place before that. The comment on the method states both the order and the duty to check both answers. The pair is not atomic, and I do not pretend that it is.

Take token "t", ride "r1", waypoint "w7", mileage "120450" and status "done". Today the caller writes updateWaypointMileage("t", "r1", "w7", "120450") and then updateWaypointStatus("t", "r1", "w7", "done"). If the second call is typed as ("t", "w7", "r1", "done"), it compiles and asks for waypoint "r1" of ride "w7". With the new method the caller passes "t", "r1" and WaypointUpdate("w7", "120450", "done"), and both requests go out with the same ids. With WaypointUpdate("w7", status = "done") only the status request is made, and mileageResponse is null.

For several waypoints, updateWaypoints takes one token, one rideId and a list, and maps each element through updateWaypoint. The calls run one after the other in list order, and the results come back in that order. An empty list gives an empty list and makes no request. Two entries for the same waypoint are both sent, so the later one goes out last. I do not run the calls concurrently, since that would give up the predictable order and I have no evidence that the server welcomes it. If a repository call throws instead of returning a Resource, the exception propagates and the results gathered so far are lost. The repository probably reports its failures through Resource, but that still has to be checked before anyone relies on long lists.

I considered replacing the String parameters of the existing methods with dedicated id types. That would catch more swaps, but it would break the calls in RideDetailsViewModel, so both methods keep their signatures and the new ones build on them. Some risk remains: token and rideId are still two neighbouring Strings in the new methods. What improves is that they are given once per request, and that the waypoint id, mileage and status can be named when the update is built.

The comments have to follow. The header should say that a Resource may now be returned inside a WaypointUpdateResult, and that the combined methods can make more than one repository call. The comments on the two existing methods should point to updateWaypoint, because a reader who needs both values is likely to land there first. Both new types are nested in the class, which keeps them next to the methods that use them and avoids claiming general names in the package.

A test with a fake NavigationRepository should pin down that a combined update makes the mileage call and then the status call with identical ids, and that both Resource instances come back untouched. It should also check that a failed mileage does not suppress the status, that a single-value update makes exactly one call, and that an update with neither value throws. For lists, it should check the order of calls and results and the empty case.

@@ -3,7 +3,9 @@
  * NavigationRepository plus getAuthToken from CredentialsRepository. Except for sendWaypointFile,
  * every method that calls NavigationRepository takes a token supplied by the caller, and
  * getAuthToken is the in-class source for it. Nothing here caches, retries or inspects results;
- * each Resource is returned exactly as the repository produced it.
+ * each Resource is returned exactly as the repository produced it, on its own or inside a
+ * WaypointUpdateResult. updateWaypoint and updateWaypoints delegate as well, but can make more
+ * than one repository call.
  */
 package ro.elsalin.kopilot.domain.use_case.routes_rides_screen
 
@@ -30,6 +32,31 @@
     private val credentialsRepository: CredentialsRepository,
     private val navigationRepository: NavigationRepository
 ) {
+    /**
+     * What to record for one waypoint of a ride. No call is made for a null mileage or status,
+     * and at least one of the two must be given.
+     */
+    data class WaypointUpdate(
+        val waypointId: String,
+        val mileage: String? = null,
+        val status: String? = null
+    ) {
+        init {
+            require(mileage != null || status != null) {
+                "A waypoint update needs a mileage or a status"
+            }
+        }
+    }
+
+    /**
+     * The separate answers to one WaypointUpdate. A null response means the call was not made.
+     */
+    data class WaypointUpdateResult(
+        val update: WaypointUpdate,
+        val mileageResponse: Resource<WaypointMileageResponse>?,
+        val statusResponse: Resource<WaypointStatusResponse>?
+    )
+
     /**
      * Duplicates RidesUseCase.getRides, so a change to one does not reach the other.
      */
@@ -70,7 +97,7 @@
 
     /**
      * Takes the same four Strings as updateWaypointStatus, the last being the mileage instead of
-     * the status.
+     * the status. To record both for one waypoint, use updateWaypoint.
      */
     suspend fun updateWaypointMileage(
         token: String,
@@ -82,7 +109,8 @@
 
     /**
      * The argument order must stay token, rideId, waypointId, status to match the repository call.
-     * All four are Strings, so a swap would still compile.
+     * All four are Strings, so a swap would still compile. updateWaypoint takes the waypoint id,
+     * mileage and status as named properties instead.
      */
     suspend fun updateWaypointStatus(
         token: String,
@@ -91,4 +119,32 @@
         waypointStatus: String): Resource<WaypointStatusResponse> {
         return navigationRepository.updateWaypointStatus(token, rideId, waypointId, waypointStatus)
     }
+
+    /**
+     * Sends the mileage first, then the status. The status is sent whatever the mileage call
+     * returned, so the caller has to check both responses.
+     */
+    suspend fun updateWaypoint(
+        token: String,
+        rideId: String,
+        update: WaypointUpdate): WaypointUpdateResult {
+        val mileageResponse = update.mileage?.let {
+            updateWaypointMileage(token, rideId, update.waypointId, it)
+        }
+        val statusResponse = update.status?.let {
+            updateWaypointStatus(token, rideId, update.waypointId, it)
+        }
+        return WaypointUpdateResult(update, mileageResponse, statusResponse)
+    }
+
+    /**
+     * Records several waypoints of one ride, one after the other. The results are in the order
+     * of the updates, and a failed response does not stop the ones that follow.
+     */
+    suspend fun updateWaypoints(
+        token: String,
+        rideId: String,
+        updates: List<WaypointUpdate>): List<WaypointUpdateResult> {
+        return updates.map { updateWaypoint(token, rideId, it) }
+    }
 }
